HomeFragmentTest starts a fresh MainActivity with startMain, sometimes several times in one test. It never takes the activity it replaces, or the last one, through pause, stop and destroy. Earlier activities stay alive in the background, probably still paging, listening to scrolls and calling the server, while later checks run beside them. After a rotation the test also keeps using the recycler it found at start, which may no longer be the one on screen. Each test should check only the live activity and its current views, and should leave nothing running when it ends.

Today startMain builds a fully set-up MainActivity through Robolectric.buildActivity(...).setup() and overwrites the controller, main and recycler fields. It never touches the controller it overwrites. tearDown shuts the server down and resets the singletons, but leaves the last activity running too. None of the activities a test creates ever gets past resumed.

That matters most where startMain runs more than once. aFailedOrEmptyFirstPageShowsTheEmptyImage loops over the statuses 0, 500 and 200, calling startMain once per case. By the third case, three resumed activities exist at once, each with its own Home grid bound to the same ArchiveServer. The loop then changes archive.listStatus to 200 and archive.items to 3, and scrolls to check that no late page appears. Any earlier grid that still reacts to a delayed load or a scroll callback hits the same server and shares the same looper. So the check is not as isolated as its comments claim.

aGridModeIsCheckedChangesTheTilesAndIsSaved has a subtler gap. It states that the second startMain reads the saved grid_mode back. But the first activity, still in square mode, stays alive next to the second. Nothing shows that the second one got its mode from the preference rather than from state the first one still holds, or that the first one is gone at all.

My fix puts the teardown in one place. A private finishMain returns at once if no controller exists, and otherwise runs the main looper idle, so posted work does not land on an activity in the middle of its teardown. Then it drives the controller through pause().stop().destroy(), idles again, and clears the controller. startMain calls finishMain before building the next activity, and tearDown calls it before the server shuts down. That way the last activity is destroyed while its requests can still finish cleanly instead of failing against a closed socket.

I considered destroying inline at each second startMain call site. But startMain is the one spot that knows it replaces something, and tearDown needs the same step anyway. One helper keeps the lifecycle order identical in both places.

The main field is left pointing at the old activity after finishMain. Only the controller is cleared, so tests can still hold an old reference and ask it questions. That gives me the sharpened checks. In the grid-mode test I keep the first activity before the second startMain, then assert that it isDestroyed and is not the same as the new main. In the failure loop I keep the previous main at the top of each case. From the second case on, I assert that it is destroyed before the scroll and the can't-connect text check run against the new window. The first case has no previous activity, so the check only applies when previous is not null.

The rotation test has a related stale reference. After controller.configurationChange, the test asserts that the activity instance is the same. It then reads spanCount() from the recycler field found back in startMain. If MainActivity probably lays out its content again when it handles the change itself, that field points at a detached recycler. The checks for gridSizePort and 5 would then pass or fail on a view nobody sees. So I read recycler again from main right after the assertSame. I also await the three tiles on it, which pins down that the rotated grid really shows the wallpapers and not just a layout manager with the right span count. If the activity keeps its views, the lookup returns the same recycler and every existing check behaves as before.

Edge cases: finishMain must be safe when nothing has started, because the controller is null on a first call. It must also be safe at tearDown of a test whose server was already shut down, as in the offline cache test. There, destroying the activity only cancels or drops work and does not need the server. The idle before pause also flushes the refresh posted in that test. Robolectric's destroy runs the real performDestroy, so isDestroyed is a sound thing to assert on the kept references.

Take the failure loop as an example. Under the present lines, after the third startMain there are three live activities: the ones for status 0 and 500 in the background, and the one for 200 in front. Under the new lines, the status 0 activity is destroyed as the 500 case starts, and the 500 one as the 200 case starts. Each of those cases asserts it. The 200 one is destroyed in tearDown. In the grid-mode test, the present code ends with two resumed activities. The new code ends the first before the second appears and asserts exactly that before the mode is read back.

The class header says startMain replaces controller, main and recycler, and that no longer tells the whole story. I rewrite it to say each call destroys the activity it replaces and that tearDown destroys the last one. No existing assertion is dropped or loosened. The only new expectations are the destroyed states, the second main being a different activity, and the tiles after rotation.

@@ -3,8 +3,9 @@
  * loading row, the empty image after a failed or empty first page, the grid-mode menu and its
  * saved choice, refresh, rotation and offline reuse of cached responses. startMain builds a fully
  * set-up MainActivity and finds its recycler. It may run more than once in a test, each call
- * replacing controller, main and recycler. A new server per test sets archive.url before any
- * activity starts.
+ * destroying the activity it replaces before setting controller, main and recycler anew, and
+ * tearDown destroys the last one, so no earlier activity keeps loading pages or listening to
+ * scrolls. A new server per test sets archive.url before any activity starts.
  */
 package app.Norsalin.Wallpaper.ui.fragment;
 
@@ -61,14 +62,32 @@
 
     @After
     public void tearDown() throws Exception {
+        finishMain();
         archive.server.shutdown();
         TestSupport.resetSingletons();
     }
 
     private void startMain() {
+        finishMain();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         recycler = main.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Takes the current activity, if any, through pause, stop and destroy, so a later startMain
+     * or the end of the test leaves no earlier activity running. Pending main-looper tasks run
+     * first so that none of them reaches the activity while it is being torn down. main keeps
+     * pointing at the destroyed activity until the next startMain.
+     */
+    private void finishMain() {
+        if (controller == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
     }
 
     /**
@@ -115,7 +134,13 @@
         for (int status : new int[]{0, 500, 200}) {
             archive.listStatus = status;
             archive.items = 0;
+            MainActivity previous = main;
             startMain();
+            // From the second case on, the activity of the case before must be gone, so its grid
+            // cannot answer the scroll below or show its message beside this one.
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
             View empty = recycler.getChildAt(0);
             await(() -> empty.findViewById(R.id.image).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, empty.findViewById(R.id.progress).getVisibility());
@@ -157,7 +182,12 @@
         // checked item and the span count.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("grid_mode", -1));
 
-        startMain();
+        MainActivity first = main;
+        startMain();
+        // The restored mode must come from the saved preference, not from the first activity,
+        // which is destroyed before the second one starts.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, main);
         awaitTiles(3);
         assertTrue(toolbar().getMenu().findItem(R.id.square).isChecked());
         assertEquals(main.getResources().getInteger(R.integer.gridSizeLand), spanCount());
@@ -194,6 +224,10 @@
         // also be a new one.
         controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
         assertSame(main, controller.get());
+        // The activity may lay its views out again on rotation, so the span count and the tiles
+        // are read from the recycler it shows now, not the one found before rotating.
+        recycler = main.findViewById(R.id.recycler);
+        awaitTiles(3);
         assertEquals(main.getResources().getInteger(R.integer.gridSizePort), spanCount());
         assertEquals(5, spanCount());
         assertNotSame(banner, banner());
